The vendor ordering list can only be dragged around. Every move immediately changes the caller's own list, and nothing remembers how the list looked when the screen opened. A user who makes a mess of it has no way to get the original order back except by dragging each row home by hand. The screen also cannot tell whether anything has actually changed, so it cannot enable a "Reset" or "Save" control only when that makes sense. The adapter should be able to restore the starting order in place and report whether the current order differs from it.

Today the adapter keeps one reference, `vendors`, which is the caller's list itself. `onItemMove` runs `Collections.swap` on it and calls `notifyItemMoved`, and `getCurrentOrder` hands the same live list back. That design is deliberate: the activity saves whatever `getCurrentOrder` returns. It also means the starting order is lost after the first swap. Nothing in the class keeps a copy, so there is no baseline to compare against or to return to.

The fix is to take a snapshot in the constructor. `new ArrayList<>(vendors)` is enough, because the entries are plain strings and only their positions change. With that baseline the class can answer "has the order changed?" by comparing the two lists with `equals`. `List.equals` compares position by position. That is exactly the right meaning here: swapping two rows and swapping them back again counts as unchanged, which a simple "a move happened" flag would get wrong.

Restoring needs some care. The adapter's contract, stated in the header comment, is that the caller's list is the one being changed. A reset should therefore also work in place and must not replace `vendors` with the copy, or the caller's list and the adapter would silently drift apart. The obvious in-place route is `clear()` followed by `addAll()`, but that fails on a fixed-size list such as one from `Arrays.asList`, even though `Collections.swap` works on those. Moves here only ever swap, so the list never changes size. Writing each original entry back with `set(i, ...)` restores the order using only the operation that swap itself already relies on. So any list that can be reordered today can also be reset. I assume the caller does not add or remove vendors behind the adapter's back. That is probably true, since the activity builds the order and then hands it over, and `getItemCount` would already misbehave if the list changed size without a notification.

After a reset every visible row may show a different name. `notifyItemRangeChanged(0, vendors.size())` rebinds them all without the heavier `notifyDataSetChanged`. `onBindViewHolder` sets the text and reinstalls the touch listener on each bind, so rebinding is safe. When the order already matches the snapshot, the reset does nothing and sends no notification.

The screen also needs to react, for example to enable a reset button only while the order differs. I add a small callback interface next to `StartDragListener`, with a setter written the same way as `setStartDragListener`. The callback receives a boolean saying whether the list now differs from the original, so the listener does not have to call back into the adapter. It fires after a move between two different positions and after a reset that actually changed something. A move whose `fromPosition` equals `toPosition` is a no-op swap, so it stays quiet. The existing `notifyItemMoved` call is left exactly as it is, so a same-position move behaves the same as today. The listener is optional and null by default, so the activity's current use of the constructor, `setStartDragListener` and `onItemMove` behaves exactly as before.

A worked example makes the behaviour concrete. Start with [Алфа, Бета, Гама]. Under the present lines, `onItemMove(0, 2)` leaves the list as [Гама, Бета, Алфа] and nothing else is known. Under the new lines the list ends up the same, `hasOrderChanged()` returns true, and a registered listener receives true. Calling `onItemMove(2, 0)` afterwards swaps back to [Алфа, Бета, Гама]: the comparison is now false and the listener receives false. If the user instead resets from [Гама, Бета, Алфа], each slot is set from the snapshot, giving [Алфа, Бета, Гама] in the caller's own list object. The rows are rebound and the listener hears false.

I considered two other routes the code seems to suggest. One is to keep an undo stack of swaps and replay it backwards. That costs more state, and it is pointless when the starting order is a short list of names. The other is to make `getCurrentOrder` return a copy and keep the original untouched. That would break the documented contract that the caller's list is the live one. It would also change what the activity saves and what the tests read back, since they cast the adapter and compare `getCurrentOrder()` to an expected list. Neither is worth it.

The header comment gets a sentence about the reset and the listener so the class description stays complete. The existing comments on the field, on `onItemMove` and on `getCurrentOrder` stay true. `java.util.ArrayList` joins the imports for the snapshot. `Collections` and `List` are already imported.

One case to note: duplicate vendor names. Comparing and restoring by position handles them correctly, because no lookup by value is involved. An empty list snapshots as empty, always compares equal, and a reset on it returns at once.

Tests should pin down several things. A reset after several moves puts the original order back into the very same list instance that was passed in. It must also work on a fixed-size list built with `Arrays.asList`. `hasOrderChanged` is false for a fresh adapter and true after one swap. Swapping a pair back makes it false again. The listener receives true, then false, across such a round trip, and it is not called for a same-position move or for a reset when nothing differs.

@@ -2,7 +2,8 @@
  * Shows vendor names in a RecyclerView whose rows can be reordered by dragging. Touching a row's
  * drag handle passes that row's holder to the StartDragListener, and onItemMove swaps entries in
  * the backing list. The list given to the constructor is the one changed and returned by
- * getCurrentOrder.
+ * getCurrentOrder. The order it had at construction is remembered, so resetOrder can put it back
+ * in place, and an optional OrderChangedListener hears whether the order now differs from it.
  */
 package com.example.myapplication;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,14 +26,28 @@
      * The caller's own list, which every move changes in place.
      */
     private List<String> vendors;
+    /**
+     * Copy of the order the adapter was given, kept so the user can go back to it.
+     */
+    private final List<String> originalOrder;
     private StartDragListener startDragListener;
+    private OrderChangedListener orderChangedListener;
 
     public interface StartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told after every real move or reset whether the list now differs from the order given to
+     * the constructor.
+     */
+    public interface OrderChangedListener {
+        void onOrderChanged(boolean differsFromOriginal);
+    }
+
     public VendorOrderAdapter(List<String> vendors) {
         this.vendors = vendors;
+        this.originalOrder = new ArrayList<>(vendors);
     }
 
     @NonNull
@@ -43,6 +59,10 @@
 
     public void setStartDragListener(StartDragListener listener) {
         this.startDragListener = listener;
+    }
+
+    public void setOrderChangedListener(OrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -71,6 +91,9 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(vendors, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            dispatchOrderChanged();
+        }
     }
 
     /**
@@ -78,6 +101,36 @@
      */
     public List<String> getCurrentOrder() {
         return vendors;
+    }
+
+    /**
+     * True when the list no longer matches, position for position, the order given to the
+     * constructor. Swapping two rows back again makes this false once more.
+     */
+    public boolean hasOrderChanged() {
+        return !originalOrder.equals(vendors);
+    }
+
+    /**
+     * Puts every vendor back where it was when the adapter was created. Moves only ever swap
+     * entries, so the list keeps its size and is restored in place with set, which works for
+     * fixed-size lists too. Does nothing when the order is already the original one.
+     */
+    public void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            vendors.set(i, originalOrder.get(i));
+        }
+        notifyItemRangeChanged(0, vendors.size());
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     static class VendorViewHolder extends RecyclerView.ViewHolder {
